The main screen always opens on the home tab, whatever started it. Another screen or a notification that wants the user to land on the mall, discovery, points or personal tab has no way to ask for it. Code inside the app can switch tabs on a live instance, but a launching intent cannot. When the activity is already running and is brought back with a new intent, that intent cannot change the tab either. Callers should be able to pass an int extra named "tab_index" (0 to 4) to choose the tab. A missing or invalid value should fall back to home.

Today `onCreate` ends with a hard-coded `setChioceItem(0)`, so the activity always shows the home tab. The intent is already read once, for the optional "bundle" extra that forwards to another screen. Nothing in it can influence which tab is selected. Inside the app, `Discovery_Fragment` calls `((MainActivity) getActivity()).setChioceItem(3)`, so switching tabs from code is clearly wanted. That only works for code that already holds the running activity. A screen that finishes and wants to drop the user onto a particular tab has nothing to pass.

I want the tab to come from an int extra under a public key, `EXTRA_TAB_INDEX` with the value "tab_index". The key is public because callers must use it by name. The values match the indices `setChioceItem` already uses: 0 home, 1 mall, 2 discovery, 3 integration, 4 personal. I am not adding a new set of names or an enum. The switch in `setChioceItem` is the single place that maps numbers to tabs, and reusing its numbering keeps things in one place.

Validation matters. The doc comment on `setChioceItem` says an index outside 0–4 leaves no fragment shown and no tab highlighted. That is acceptable for internal calls with literals, but not for a value supplied by some other screen. So a small helper, `getTabIndex(Intent)`, reads the extra with a default of 0. It returns 0 for anything below 0 or at or above `TAB_COUNT` (5). I am not moving the check into `setChioceItem` itself. That would change behaviour its comment documents and that in-app callers may rely on. The clamping belongs where untrusted input enters.

The second half is `onNewIntent`. If the activity is already running and is brought forward (probably through a launch mode or flags elsewhere), `onCreate` does not run again and the new extra would be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch tabs only when the intent actually carries the extra. Without that condition, any re-launch without an extra would snap the user back to home and throw away the tab they were on. In the `onNewIntent` path, a present but invalid value still falls back to home, the same as at creation. I leave the "bundle" forwarding alone in `onNewIntent`. It is a separate feature, and widening it would change behaviour nobody asked about.

Here are some examples. If the intent carries "tab_index" = 3, the current code still calls `setChioceItem(0)`: the top bar is visible, `menu.isCehua` is true and `Home_Fragment` is added. With the new code, `setChioceItem(3)` runs: `Integration_Fragment` is created and added, `tbMain` is GONE, `menu.isCehua` is false and the integration tab gets the highlight colour. With "tab_index" = 7, or -1, the new code falls back to 0 and behaves exactly as today. Passing 7 straight through would have left an empty content area.

On ordering, the comment in `onCreate` requires `initMainView` before `setChioceItem`. The helper only reads the intent, so calling it in the argument position keeps that order. In `onNewIntent` the views, `menu` and `fManager` already exist, because `onCreate` has completed by then. If the extra is stored as something other than an int, for example the string "2", `getIntExtra` returns the default 0. The user lands on home, which is the safe result. Launches without the extra, including the normal launcher start, still get tab 0, so existing behaviour is unchanged for every current caller. I also update the class header comment so it mentions the extra and the new-intent switching.

A test should check several cases. Starting with "tab_index" = 1 should show the mall tab with `main.menu.isCehua` true. Starting with 4 should leave `isCehua` false. Starting with 9, or with no extra, should land on home with the top bar visible. Delivering a new intent with 2 to a running instance should show the discovery fragment. Delivering a new intent without the extra should leave the current tab as it was. The existing tests that click through the tabs and check `isCehua` for each should pass unchanged, since `setChioceItem` itself is untouched.

@@ -2,7 +2,9 @@
  * Main screen with five bottom tabs that swap fragments inside R.id.content, a top bar, and a
  * sliding left menu. The menu's expandable list is filled from a server request. Each tab's
  * fragment is created the first time that tab is chosen, kept in its own field, and afterwards
- * only hidden or shown. The back key closes the open menu or, when pressed twice within a second,
+ * only hidden or shown. The starting tab can be chosen with an int extra under EXTRA_TAB_INDEX,
+ * and a later intent carrying that extra switches the tab of the running activity. The back key
+ * closes the open menu or, when pressed twice within a second,
  * exits. Repeated taps on the discovery tab can open a hidden screen in debuggable builds.
  */
 package com.example.csmall;
@@ -50,6 +52,12 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
+	 * Int extra choosing the tab to show, using the same indices as setChioceItem: 0 home, 1 mall,
+	 * 2 discovery, 3 integration, 4 personal. A missing or out-of-range value selects home.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int TAB_COUNT = 5;
+	/**
 	 * Time of the last back press that showed the exit toast. It starts at 0, so the first press
 	 * always shows the toast. Example: a press at 5000 ms sets it; a press at 5600 ms (gap 600,
 	 * not over 1000) exits, while one at 6200 ms shows the toast again and resets it.
@@ -120,8 +128,21 @@
 
 		initMainView();
 		// initMainView must run first, because setChioceItem uses the tab views, menu and top bar
-		// it looks up.
-		setChioceItem(0);
+		// it looks up. The tab comes from the launching intent and defaults to home.
+		setChioceItem(getTabIndex(getIntent()));
+	}
+
+	/**
+	 * A new intent delivered to the running activity switches tabs only when it carries
+	 * EXTRA_TAB_INDEX, so re-launching without the extra keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setChioceItem(getTabIndex(intent));
+		}
 	}
 
 	/**
@@ -299,6 +320,18 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Reads the requested tab from EXTRA_TAB_INDEX. A missing extra or a value outside 0–4 falls
+	 * back to the home tab, so an outside caller never leaves the screen without a shown fragment.
+	 */
+	private int getTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void setLinearlayoutBackground() {
 		home.setBackgroundColor(getResources().getColor(R.color.main_black));
 		shop.setBackgroundColor(getResources().getColor(R.color.main_black));
